Each approval operation's display name is defined twice. The constant calls a private factory method, and that method, further down, holds the actual Chinese default text and resource key. This gives ten near-identical four-line methods that differ only in two literals. To check or change the label of one operation, you have to jump between two places and match `getX()` names to constants. Adding an operation means writing another boilerplate method. The name text and resource key for each operation should sit directly beside its index and operation key. The names, keys, module and behaviour must stay exactly as they are.

Each enum constant passes three arguments to the constructor: a string index, an operation key, and a `MultiLangEnumBridge`. The bridge does not appear in the constant. It comes from a private static method such as `getSubmit()`, `getApprove()` or `getSave()`. There are ten of these methods. Every one has the same shape: it returns `new MultiLangEnumBridge(text, key, "epm-eb-common")`. Only the Chinese default text and the resource key change, and the keys run from `ApproveOpTypeEnum_0` to `ApproveOpTypeEnum_9` in declaration order.

The indirection is the awkward part. The constant line is the one place where a reader sees what an operation is. Its index, its opType and its trailing comment are all there. The one thing that matters for translation, the resource key, is forty lines away. Checking that `FAIL` uses `ApproveOpTypeEnum_5` and the text "不通过" means reading `getFail()`. Any mapping mistake would also be easy to miss, because nothing on the constant line shows which key it uses. The trailing comments partly repeat the default text, which shows that the author wanted the name visible on the constant line.

The methods do nothing beyond building the object. They take no parameters, hold no logic, cache nothing and have no other callers, because they are private and are only used inside the constant declarations. They exist only to keep the constant lines short. That is a weak reason for ten extra methods.

The simplest fix is to build the bridge inline in each constant. `SUBMIT` would become `SUBMIT("-1", "submit", new MultiLangEnumBridge("提交", "ApproveOpTypeEnum_0", "epm-eb-common"))`, and so on for all ten. Then the ten factory methods can go. The constructor, the fields and all three public getters stay as they are.

The code suggests another option: change the constructor to take the default text and resource key as strings and create the bridge inside it, with the module name written once. That would remove the repeated `"epm-eb-common"` literal too, so I considered it seriously. I am not taking it. A constructor like that would call `new MultiLangEnumBridge(defaultName, resourceKey, ...)` with variables, so the literal triple of text, key and module would no longer appear together anywhere in the source. Multilingual resources in this kind of code base are probably collected by scanning for exactly those literal constructor calls. If so, separating the text from the key could quietly drop the strings from the language packs, and every locale would fall back to Chinese. I cannot rule that out from here. Keeping each triple literal and complete is the safe choice, and it still removes every duplicated method. Repeating the module name on ten lines is the same repetition the methods already have, so nothing gets worse.

Timing matters here. Today each `getX()` runs while the enum class is being initialised, once per constant, because it is evaluated as a constructor argument. With inline `new` expressions the bridge is still built at the same point, once per constant, with the same three arguments. Every constant still holds one `MultiLangEnumBridge` instance for the life of the class. `getName()` still calls `loadKDString()` on it each time, so lookups still follow the current locale.

No public API changes. `getIndex()`, `getOpType()`, `getName()` and `getApproveTypesByOpType(String)` keep their signatures and results. The removed methods are all `private static`, so no other class can call them and nothing outside the enum needs updating. The constant names, their order and therefore their ordinals stay the same, which matters if anything persists or compares ordinals. The index strings and opType keys are copied unchanged, including the odd single letters `"E"` and `"C"` for `COMPLETE` and `INCOMPLETE`.

The main risk is a transcription error in the key numbering, because each pairing of constant and resource key is now typed again. The correct mapping is simple: `SUBMIT` uses `_0`, `APPROVE` `_1`, `DISAPPROVE` `_2`, `PASS` `_3`, `COMPLETE` `_4`, `FAIL` `_5`, `INCOMPLETE` `_6`, `REJECT` `_7`, `WAIT` `_8`, `SAVE` `_9`. The Chinese texts move with their keys: 提交, 同意, 不同意, 通过, 已审核, 不通过, 审核不通过, 驳回, 待审核, 保存. I will copy each literal from the method it replaces, not retype it, so that no character changes. The inline comments such as `// 提交` and `//驳回` stay as they are. `SAVE` has no comment today and still has none.

Two examples. `getApproveTypesByOpType("c_reject")` scans `values()`, matches `FAIL`, and returns a one-element list. Calling `getName()` on that element runs `loadKDString()` on a bridge built with "不通过", `ApproveOpTypeEnum_5` and `"epm-eb-common"`. Before the change that bridge comes from `getFail()`, after it from the inline expression. The arguments are identical, so the string is identical in every locale. A call with `"save"` returns `[SAVE]`, and its name resolves through `ApproveOpTypeEnum_9` either way.

I am leaving the lookup method alone. Its comment says keys are distinct and the list holds at most one entry. That is a separate question from the name duplication, and changing it could alter what callers receive. The class Javadoc and the note about string indexes on `SUBMIT` stay true, because the indexes are untouched.

A test should loop over `values()` and check, for each constant, the expected index, opType and `getName()` in the default Chinese locale. That pins down the ten text/key pairings, which is the only thing this change could break. It is also worth checking that `getApproveTypesByOpType` still returns exactly one element for each of the ten operation keys, and an empty list for `null` or an unknown key. Those results should be the same before and after the change.

@@ -12,16 +12,16 @@
     /**
      * Indexes are strings, so lookups must compare "-1", not the number -1.
      */
-    SUBMIT("-1", "submit", getSubmit()),// 提交
-    APPROVE("0", "approve", getApprove()), // 同意
-    DISAPPROVE("1", "h_reject", getDisApprove()), // 不同意
-    PASS("2", "c_approve", getPass()),// 通过
-    COMPLETE("3", "E", getComplete()),// 已审核
-    FAIL("4", "c_reject", getFail()),  // 不通过
-    INCOMPLETE("5", "C", getInComplete()), // 审核不通过
-    REJECT("6", "reject", getReject()),//驳回
-    WAIT("7", "wait", getWait()),//待审核
-    SAVE("8", "save", getSave());
+    SUBMIT("-1", "submit", new MultiLangEnumBridge("提交", "ApproveOpTypeEnum_0", "epm-eb-common")),// 提交
+    APPROVE("0", "approve", new MultiLangEnumBridge("同意", "ApproveOpTypeEnum_1", "epm-eb-common")), // 同意
+    DISAPPROVE("1", "h_reject", new MultiLangEnumBridge("不同意", "ApproveOpTypeEnum_2", "epm-eb-common")), // 不同意
+    PASS("2", "c_approve", new MultiLangEnumBridge("通过", "ApproveOpTypeEnum_3", "epm-eb-common")),// 通过
+    COMPLETE("3", "E", new MultiLangEnumBridge("已审核", "ApproveOpTypeEnum_4", "epm-eb-common")),// 已审核
+    FAIL("4", "c_reject", new MultiLangEnumBridge("不通过", "ApproveOpTypeEnum_5", "epm-eb-common")),  // 不通过
+    INCOMPLETE("5", "C", new MultiLangEnumBridge("审核不通过", "ApproveOpTypeEnum_6", "epm-eb-common")), // 审核不通过
+    REJECT("6", "reject", new MultiLangEnumBridge("驳回", "ApproveOpTypeEnum_7", "epm-eb-common")),//驳回
+    WAIT("7", "wait", new MultiLangEnumBridge("待审核", "ApproveOpTypeEnum_8", "epm-eb-common")),//待审核
+    SAVE("8", "save", new MultiLangEnumBridge("保存", "ApproveOpTypeEnum_9", "epm-eb-common"));
 
     private final String index;
     private final String opType;
@@ -31,46 +31,6 @@
         this.index = index;
         this.opType = opType;
         this.name = name;
-    }
-
-    private static MultiLangEnumBridge getSubmit() {
-        return new MultiLangEnumBridge("提交", "ApproveOpTypeEnum_0", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getApprove() {
-        return new MultiLangEnumBridge("同意", "ApproveOpTypeEnum_1", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getDisApprove() {
-        return new MultiLangEnumBridge("不同意", "ApproveOpTypeEnum_2", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getPass() {
-        return new MultiLangEnumBridge("通过", "ApproveOpTypeEnum_3", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getComplete() {
-        return new MultiLangEnumBridge("已审核", "ApproveOpTypeEnum_4", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getFail() {
-        return new MultiLangEnumBridge("不通过", "ApproveOpTypeEnum_5", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getInComplete() {
-        return new MultiLangEnumBridge("审核不通过", "ApproveOpTypeEnum_6", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getReject() {
-        return new MultiLangEnumBridge("驳回", "ApproveOpTypeEnum_7", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getWait() {
-        return new MultiLangEnumBridge("待审核", "ApproveOpTypeEnum_8", "epm-eb-common");
-    }
-
-    private static MultiLangEnumBridge getSave() {
-        return new MultiLangEnumBridge("保存", "ApproveOpTypeEnum_9", "epm-eb-common");
     }
 
     public String getIndex() {
